The order item response carries amount_payable, adjustment_sum and expected_merchant_payable as raw strings. Every screen that shows them has to parse them itself. One of them, adjustment_sum, is parsed with no check at all, so a missing or malformed value crashes the list. Whether a payout is expected is decided by comparing the string to "0", which gets "0.00" wrong.

The model itself should offer a safe way to read these amounts as numbers, with a caller-chosen fallback. It should also be able to say whether a value is usable and whether a non-zero payout is expected.

The class is a plain data holder filled two ways. Gson populates it from a JSON array, and Parcel round-trips it through writeToParcel and the Parcel constructor. The ids and selling_price are ints. The money fields amount_payable, adjustment_sum and expected_merchant_payable are declared as String and handed to callers exactly as the server sent them. Nothing in the class interprets them, so every consumer has to turn them into numbers on its own.

The adapter that renders these items does that parsing inline. It guards amount_payable with an isNullOrEmpty check before calling Double.parseDouble. It calls Double.parseDouble(info.adjustment_sum) with no guard. It decides whether a payout is pending by comparing expected_merchant_payable with equals("0"). These are three fields with three different levels of care, and the weakest one is a crash.

Take an item where adjustment_sum is absent from the JSON. Gson leaves the field null, and Double.parseDouble(null) throws a NullPointerException while the row is being bound. If the server sends an empty string instead, the same call throws NumberFormatException. The zero check has its own problem. An expected_merchant_payable of "0.00" or "0.0" is numerically zero but not equal to "0", so the item is treated as having money still to come.

The fix that fits this file's job is for the model to understand its own amount fields. Its fields are the place that knows these strings are numbers. I want three numeric accessors, one per amount field. Each takes a fallback double that is returned when the string cannot be used. I also want three matching has-methods that report whether the string holds a usable number, and one isPayoutExpected that answers the zero question numerically. Callers can then move to the accessors at their own pace. None of the existing public fields change, so the adapter keeps compiling and getting the same strings it gets today.

The file suggests another route: turn the fields themselves into doubles, the way selling_price is an int. I rule that out. The Gson mapping and the Parcel layout both rest on these being strings. Changing the type would alter the parcel byte layout, and it would make Gson choke on the same malformed input that crashes the adapter now, just earlier. The adapter also calls setText(info.expected_merchant_payable) directly, which needs a String. Keeping the strings and adding readers on top leaves the stored and wire formats untouched. Gson ignores methods, and writeToParcel and the Parcel constructor are not touched.

All six readers share one private static helper, parseAmount(value, fallback). It returns the fallback for null. It trims, and returns the fallback for an empty result. It calls Double.parseDouble and returns the fallback on NumberFormatException. It also returns the fallback when the parsed value is NaN or infinite, because Double.parseDouble happily accepts the literals "NaN" and "Infinity", and neither is a meaningful amount. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

The has-methods reuse the helper with Double.NaN as the fallback and test the result with Double.isNaN. This works because the helper never returns NaN from a successful parse, so NaN can only mean "not usable". That keeps the notion of a usable amount defined in exactly one place. The getters and the has-methods then cannot disagree about what counts as valid.

isPayoutExpected is getExpectedMerchantPayable(0d) != 0d. For "0", "0.00" and " 0 " it is false. A malformed or missing value also gives false, because the fallback is zero, and I say so in its comment. "-0" parses to negative zero, and since -0.0 != 0.0 is false under Java's double comparison, it counts as no payout too, which is the sensible reading. Any non-zero value, including a negative one, reports true. I keep that deliberately: a negative expected payable is still something the merchant should see, and deciding otherwise is not this class's call.

Here are concrete cases with the fallback 0. When adjustment_sum is null, the adapter's direct parse throws today, and getAdjustmentSum(0) returns 0.0 with hasAdjustmentSum() false. When amount_payable is "1250.50", the existing code parses it to 1250.5 once it passes the empty check, and getAmountPayable(0) returns 1250.5 with hasAmountPayable() true. When expected_merchant_payable is "0.00", equals("0") is false today, so the item looks pending, while isPayoutExpected() returns false. When it is "abc", hasExpectedMerchantPayable() is false and the getter returns whatever fallback the caller passed.

There are two more places to touch besides the methods themselves. The header comment describes the class as holding string amounts. That stays true, but it should mention that numeric accessors exist, so the next reader does not add yet another inline parse. A short Javadoc above the string amount fields should point at those accessors as the way to read them. The accessors go right after the no-arg constructor. The has-methods and the private helper go after describeContents, where they stay out of the Parcelable plumbing. No new import is needed, since everything used is in java.lang.

A test should pin down parseAmount's edge cases through the public methods. These are null, empty, whitespace-only, "abc", "NaN", "Infinity", " 12.5 ", "0", "0.00" and "-0". It should check both the returned number and the has-method for each. It should also parcel an instance and read it back, to confirm the strings survive unchanged and the accessors give the same answers on the copy. Another case should deserialize JSON with adjustment_sum missing, to show Gson leaves it null and getAdjustmentSum falls back rather than throwing.

@@ -2,6 +2,8 @@
  * Describes an order item response with int ids and price, string amounts and statuses, and
  * nullable Revenue and Payout lists, serialized to a Parcel in a fixed order. Each list has a
  * leading presence byte, so null stays null after unparceling and an empty list stays empty.
+ * The amount strings can also be read as numbers through accessors that fall back to a
+ * caller-supplied value instead of throwing when a string is missing or malformed.
  */
 package com.paytm.merchants.models.payment;
 
@@ -25,6 +27,11 @@
 	public String payment_date;
 	public List<Revenue> revenue = new ArrayList<>();
 	public List<Payout> payout = new ArrayList<>();
+	/**
+	 * amount_payable, adjustment_sum and expected_merchant_payable arrive as strings and may be
+	 * null, empty or malformed. Read them through the numeric accessors of this class instead of
+	 * parsing them directly.
+	 */
 	public String amount_payable;
 	public String created_at;
 	public String item_status_text;
@@ -62,6 +69,34 @@
 	public PaymentOrderResponse() {
 
 	}
+	/**
+	 * Returns amount_payable as a number, or fallback when it is null, blank or not a finite
+	 * number.
+	 */
+	public double getAmountPayable(double fallback) {
+		return parseAmount(amount_payable, fallback);
+	}
+	/**
+	 * Returns adjustment_sum as a number, or fallback when it is null, blank or not a finite
+	 * number.
+	 */
+	public double getAdjustmentSum(double fallback) {
+		return parseAmount(adjustment_sum, fallback);
+	}
+	/**
+	 * Returns expected_merchant_payable as a number, or fallback when it is null, blank or not a
+	 * finite number.
+	 */
+	public double getExpectedMerchantPayable(double fallback) {
+		return parseAmount(expected_merchant_payable, fallback);
+	}
+	/**
+	 * True when expected_merchant_payable holds a usable non-zero amount. "0", "0.00" and
+	 * unusable values all count as no payout expected.
+	 */
+	public boolean isPayoutExpected() {
+		return getExpectedMerchantPayable(0d) != 0d;
+	}
 	public static final Parcelable.Creator<PaymentOrderResponse> CREATOR = new Creator<PaymentOrderResponse>() {
 		public PaymentOrderResponse[] newArray(int size) {
 			return new PaymentOrderResponse[size];
@@ -73,6 +108,39 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	public boolean hasAmountPayable() {
+		return !Double.isNaN(parseAmount(amount_payable, Double.NaN));
+	}
+	public boolean hasAdjustmentSum() {
+		return !Double.isNaN(parseAmount(adjustment_sum, Double.NaN));
+	}
+	public boolean hasExpectedMerchantPayable() {
+		return !Double.isNaN(parseAmount(expected_merchant_payable, Double.NaN));
+	}
+	/**
+	 * Parses an amount string, ignoring surrounding whitespace. Returns fallback for null, blank,
+	 * malformed, NaN or infinite values, so a successful parse never yields NaN.
+	 */
+	private static double parseAmount(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return fallback;
+		}
+		return parsed;
 	}
 
 	public PaymentOrderResponse(Parcel in) {
